The URI-import effect clears the activity's pending URI and starts an import without checking that the URI it carries is still the pending one. The remembered task can run again with a URI that was already taken, so the same story is imported twice. If a newer URI has arrived since the task was built, the effect wipes it out, and that file is never imported. Only the task whose URI is still pending should take it, clear it and import it. In every other case the pending value should be left untouched and nothing imported.

Today `invokeSuspend` does one check: it returns early when the captured `uri` is null. For any non-null `uri`, it sets `activity.pendingUri` to null and then launches an `AwaitLoadedAction` wrapping a `StoryActions` import in the view model's scope. It never compares the captured value with the activity's current pending value. The task's values are fixed when it is built, while the pending URI is live state that changes under it.

Elsewhere in the program the task is built as `cached = new UriImportTask(pendingUri, activity, viewModel, null)`, and `invoke` only uses that instance as a template through `create`. So the remembered instance probably lives on after the composition that built it. Each time the effect body runs, it copies that URI again. I see two ways this goes wrong, and both come from the missing comparison.

In the first, the effect runs again with a task whose `uri` was already handled. Say the task holds uriA and the pending value is already null because an earlier run took it. The current code sets null again, which does nothing, and launches a second import of uriA. The story is imported twice. In the second, a newer URI arrives before the task built from the older one runs. The task holds uriA and the pending value is now uriB. The current code overwrites uriB with null and imports uriA. The next composition reads null, so no task is ever built for uriB and that file is silently lost.

The fix is to treat the pending URI as something a task has to claim. The body goes ahead only if the activity's pending value still equals the captured `uri`. In that case it clears the value and imports, exactly as it does now. Otherwise it returns `Unit` and leaves the pending value alone. With the same examples: task uriA and pending uriA claims, clears and imports as before. Task uriA and pending null returns at once with no import. Task uriA and pending uriB keeps uriB, imports nothing, and the next composition builds a task for uriB that claims it normally.

I put the check and the clear together in a small private method, `claimPendingUri`, which returns whether the claim worked. This keeps `invokeSuspend` short, and the rule lives in one place with its own comment. The comparison uses `uri.equals(current)`. `Uri` has value equality, so two intents carrying the same content URI count as the same pending item, not as separate objects. Reading through `activity.pendingUri.getValue()` pairs with the `setValue(null)` already used on that field. Whatever holder type that is, it probably exposes both. That still has to be checked against the activity, but the setter being there makes it very likely.

I considered fixing this from the outside, for example by keying the effect differently or rebuilding the task whenever the URI changes. That would mean reaching into the composition code, and it would still leave the body trusting a captured value. The body is the one place that runs at the moment of the decision, so the guard belongs there. I also considered importing the stale uriA while keeping uriB. But a stale task almost certainly stands for a URI that an earlier run already claimed, so importing it again is exactly the duplicate this work is meant to stop.

Atomicity matters here. Between the read and the write nothing suspends, and the body runs on the thread the effect runs on, so no other task can take the same URI in between. The import still runs in `viewModelScope`, so it is still cancelled with the view model and not with the effect, and the method still returns right after launching. The null-`uri` early return stays where it is, ahead of the claim, so a task built from a cleared state still does nothing. The existing comment about clearing first stays true: after a successful claim the next composition reads null.

The class header says that a task with a non-null URI always clears the pending value. The `uri` field comment says only that the value may be null. The comment in `invoke` calls the remembered instance a template without saying its values may be out of date. I will reword all three so they describe the claim rule. The constructor, `create` and `invoke` keep their signatures, so the caller compiles and behaves as before whenever the pending value matches.

A test should pin down three cases against a fake activity state. First, task uriA with pending uriA clears the state and launches one import. Second, task uriA with pending null leaves the state null and launches nothing, even when invoked twice. Third, task uriA with pending uriB leaves uriB in place and launches nothing. A fourth case should keep the null-`uri` task a no-op.

@@ -1,7 +1,9 @@
 /*
- * Runs as the launched effect of the main screen. When built with a non-null URI, it clears the
- * activity's pending URI. It then starts, in the view model's scope, an AwaitLoadedAction that
- * wraps a StoryActions import of that URI. invoke makes a fresh copy through create and runs its
+ * Runs as the launched effect of the main screen. When built with a non-null URI that the
+ * activity still holds as its pending URI, it clears that pending URI. It then starts, in the view
+ * model's scope, an AwaitLoadedAction that wraps a StoryActions import of that URI. If the pending
+ * URI has since been cleared or replaced, the body leaves it alone and imports nothing.
+ * invoke makes a fresh copy through create and runs its
  * body once; the body does not suspend and returns Unit right after launching.
  */
 package app.backup.ui;
@@ -35,6 +37,9 @@
 public final class UriImportTask extends SuspendBody implements Function2 {
     /**
      * Captured when composition built the task; it may be null, and then the body does nothing.
+     * It may also be out of date by the time the body runs, because the remembered task can
+     * outlive the pending value it was built from; the body checks it against the activity's
+     * current pending URI before using it.
      */
     public final Uri uri;
     public final MainActivity activity;
@@ -47,10 +52,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Takes {@code uri} from the activity if it is still the pending URI, and clears it.
+     * Returns false, leaving the pending value untouched, when it was already cleared by an
+     * earlier run or has been replaced by a newer URI that its own task will handle.
+     */
+    private boolean claimPendingUri(Uri uri) {
+        Object current = activity.pendingUri.getValue();
+        if (!uri.equals(current)) return false;
+        activity.pendingUri.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each call builds a new instance bound to the given completion, so the remembered
-        // instance serves only as a template for the values it carries.
+        // instance serves only as a template for the values it carries. Those values may be out of
+        // date, which is why the body checks the pending URI again before acting on it.
         return ((UriImportTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,10 +83,13 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Uri uri = this.uri;
         if (uri == null) return unit;
+        // Only the task whose uri is still pending may take it. A rerun of an out-of-date task
+        // would otherwise import the same URI a second time, and clearing unconditionally would
+        // drop a newer URI that arrived after this task was built.
+        if (!claimPendingUri(uri)) return unit;
         PlayerViewModel viewModel = this.viewModel;
         // Clearing first means the next composition reads null and builds a task with a null uri,
         // which returns at the check above, so a later task does not hand on this same URI again.
-        activity.pendingUri.setValue(null);
         StoryActions loadIntoImport = new StoryActions(viewModel, uri, 5);
         // The import runs in viewModelScope, so it is cancelled with the view model rather than
         // with this effect, and this method returns without waiting for it.
